The app list on the home screen can only be shown in full. Once the list grows, users have no way to narrow it down to the app they are looking for. The adapter should be able to show only the entries whose name contains some typed text, without regard to case. Clearing the text should bring back the whole list. While a filter is active, tapping a card must still open the app that was tapped. Behaviour without a filter, including how edits to the passed-in list are picked up, must stay exactly as it is today.

Today the adapter has one source of truth: `appsList`, the caller's own list, kept by reference. `onBindViewHolder` reads `appsList.get(position)`, `getItemCount` returns `appsList.size()`, and `getItem` returns `appsList.get(position)`. The host uses that last method inside its click listener to look up the tapped entry's link. Everything is indexed against the full list, so there is nowhere to express "show only some of these".

To add name filtering I need a second notion: the entries currently shown. I add a field `shownList` that binding, counting and `getItem` all read instead of `appsList`. While no filter is set, `shownList` is simply the same object as `appsList`, assigned in the constructor. This keeps the unfiltered case identical to now. The adapter still reads the caller's list on every bind and count, so a caller that edits its list and calls a notify method sees the same result as before. That matters because the field comment promises exactly that, and the host probably relies on it.

When a filter is set, `shownList` becomes a fresh list holding the matching entries of `appsList` in their original order. I considered removing entries from the caller's list, or keeping a private copy as the master list. Both would change what the caller's list contains or break the "edits show after notify" contract, so a derived view list is the least disruptive option.

Routing `getItem` through `shownList` is the key to correct clicks. The holder reports `getAdapterPosition()`, an index into what the adapter currently exposes. The host passes that straight to `getItem` and opens that entry's link. If `getItem` still read `appsList`, tapping the first visible card under a filter would open the first app of the whole list. Because the host already goes through `getItem` rather than indexing its own list, it needs no change. I note that contract in the new method's comment.

The public surface is `setNameFilter(String)`, which takes the raw query. A null or whitespace-only query clears the filter, and `clearNameFilter()` is a convenience for exactly that. `getNameFilter()` returns the normalised query, or null when nothing is filtered. I represent "no filter" as null rather than an empty string so nothing depends on comparing against an empty literal. `setNameFilter` ends with `notifyDataSetChanged()`, because the shown set can change arbitrarily and finer-grained notifications would mean diffing the old and new lists. That is not worth it for a short list of cards.

Matching trims the query, lowercases both the query and each name with `Locale.getDefault()`, and uses `contains`. Substring matching suits a search field where users type part of a name. `getName()` is already passed to `setText`, so it is probably a String. The filter loop skips entries whose name is null rather than failing. I use the default locale because the names are shown to the user in that locale. Lowercasing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

One edge case changes the contract in the field comment. While a filter is active, `shownList` is a snapshot. If the caller adds or removes entries in its list and only calls a notify method, the filtered view does not pick that up. To see the new entries under the current filter, the caller must call `setNameFilter` again with the same text, which recomputes the snapshot from `appsList`. I update the field comment to say this, so it no longer promises something that only holds while unfiltered.

An example with three entries named "Status Saver", "Shayari" and "Photo Frame", in that order. Today `getItemCount` returns 3, and a tap on the first card gives position 0, so `getItem(0)` returns "Status Saver". After `setNameFilter("SHA")`, the query becomes "sha". Only "shayari" contains it, so `shownList` holds one entry and `getItemCount` returns 1. A tap on the only card gives position 0, and `getItem(0)` returns "Shayari", which is the card the user saw.

A second example: `setNameFilter("   ")` trims to an empty string. The adapter treats this as no filter: `shownList` points back at `appsList`, `getNameFilter()` returns null, and the count is 3 again. `setNameFilter(null)` and `clearNameFilter()` behave the same way. The existing quirk of position -1 during a pending layout passes through unchanged. Filtering does not make it more or less likely, since the notify call triggers the same kind of relayout any data change does.

Beyond the three readers switching to `shownList`, the other changes are a `Locale` import, the new fields with a constructor assignment, and the new methods placed next to `getItem`. The click interface, the holder, `setOnItemClickListener` and the constructor signature keep their names and shapes. The host's construction and click handling compile and behave as they do now.

A test should pin down several things. With no filter, `getItemCount` and `getItem` mirror the caller's list, including after the caller edits it. A mixed-case query matches case-insensitively and keeps the original order. Blank and null queries restore the full list. Entries with null names are skipped under a filter. Under a filter, `getItem(position)` returns the entry at that shown index, not the one at the same index of the full list.

@@ -21,13 +21,22 @@
 import com.garberia.attitudekabaap.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> {
     /**
-     * The adapter keeps a reference to the caller's list and reads it on every bind and count, so
-     * later edits to that list show only after a notify call.
+     * The adapter keeps a reference to the caller's list and, while no name filter is set, reads
+     * it on every bind and count, so later edits to that list show only after a notify call. While
+     * a filter is set, call setNameFilter again after editing that list to see the changes.
      */
     private ArrayList<CategoryModel.HomeAppsBean> appsList;
+    /**
+     * The entries currently shown. While no name filter is set this is the caller's list itself;
+     * otherwise it is a separate list holding the matching entries of appsList in their order.
+     */
+    private ArrayList<CategoryModel.HomeAppsBean> shownList;
+    /** The lowercased, trimmed filter text, or null when every entry is shown. */
+    private String filterQuery;
     private Activity activity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,6 +65,7 @@
 
     public AppsAdapter(Activity mActivity, ArrayList<CategoryModel.HomeAppsBean> appsList) {
         this.appsList = appsList;
+        this.shownList = appsList;
         this.activity = mActivity;
 
     }
@@ -68,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CategoryModel.HomeAppsBean appsModel = appsList.get(position);
+        CategoryModel.HomeAppsBean appsModel = shownList.get(position);
         holder.tvAppName.setText(appsModel.getName());
 
         // The font is loaded from assets again on every bind.
@@ -82,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return shownList.size();
     }
 
     private MyClickListener myClickListener;
@@ -92,7 +102,38 @@
     }
 
     public CategoryModel.HomeAppsBean getItem(int position) {
-        return appsList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Positions passed to the click listener and accepted by
+     * getItem refer to the entries currently shown.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            shownList = appsList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            shownList = new ArrayList<>();
+            for (CategoryModel.HomeAppsBean app : appsList) {
+                String name = app.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    shownList.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public String getNameFilter() {
+        return filterQuery;
     }
 
 
